With zero top and bottom margins on a narrow, tall page, the writer quietly switches to the compact signature stamp and enlarges the page. Callers that need the exact page size they set, such as fixed-size receipt formats, cannot turn this off. Add an option to keep the requested size and margins.

Today every newPage calls layoutSignatureBox. It decides on its own when to go compact: both top and bottom margins are zero, the content width w is under 230, and 10 * h / w is at least 18. When all three hold, it sets compact to true, sets every margin to 5 and grows the page. With a 200 by 400 page and zero margins, w is 200 and 10 * 400 / 200 is 20, so the page becomes 210 by 410, or 210 by 440 when signatureText is set. The caller gets no say in this. A caller that sets zero margins on a narrow page precisely so that output matches a fixed medium gets a different MediaBox than it asked for.

I want a switch on the writer that allows this automatic layout by default and lets callers turn it off. It is a field that defaults to true, with a public setter, and layoutSignatureBox returns at once when the field is false. Putting the check at the very start keeps the existing conditions and numbers exactly as they are, so callers that never touch the option get the same pages as today. I would rather not reuse the constructor's compact parameter for this. That flag already means "build the signature text", and the comment in the constructor makes a point of keeping it apart from the compact field. Giving it a second meaning would change what existing constructor calls produce.

With the option off, compact stays false. newPage then keeps the caller's margins, and when a signature exists it shifts content up 5 points for the single-line stamp, as it already does for non-compact pages. When all four margins are zero, drawSignatureLine takes its zero-margin branch and falls back to the default page margins for placement. The setter only affects pages created after it is called. If a compact layout has already been applied, size and margins stay mutated, so callers should set the option before the first newPage. I will say that in a comment.

A test should create a writer, set a 200 by 400 size with zero margins, turn the option off, call newPage and close, and check that the MediaBox reads 0 0 200 400. A second case with the default setting should still give 210 by 410.

@@ -35,6 +35,7 @@
 	private Dimension size;
 	private Insets margins;
 	private boolean compact;
+	private boolean autoCompact = true;
 	private String signatureText;
 	private String signedBy;
 	private String signedOn;
@@ -98,8 +99,21 @@
 		this.margins = new Insets(margins.top, margins.left, margins.bottom, margins.right);
 	}
 	
+	// Enables or disables the automatic compact layout for narrow, tall pages without top and
+	// bottom margins. When disabled, the page keeps the size and margins set by the caller and the
+	// signature is drawn on a single line. Call before the first newPage, since a compact layout
+	// that has already been applied is not undone.
+	public void setAutoCompact(boolean autoCompact)
+	{
+		this.autoCompact = autoCompact;
+	}
+	
 	private void layoutSignatureBox()
 	{
+		// The caller asked for the page exactly as configured.
+		if (!autoCompact)
+			return;
+		
 		int w = size.width - margins.left - margins.right;
 		int h = size.height;
 		// Runs on every newPage, but only the first qualifying call changes anything, since it
